A switch picks its case by plain equality between the control value and the case keys. A control value of Integer 1 therefore misses a case keyed by Long 1, and a byte or char control misses an int case with the same number. It falls to the default case without any error, which is not how switches behave in source code. Integral and character values should match a case whenever they denote the same number, whatever their boxed types. A case whose key equals the control value exactly must still win, and strings, floating-point values and other types must match as they do today.

The lookup in `execute` is a single `caseMap.get(value)`, guarded only for a null control value. It relies entirely on `equals` and `hashCode` of the boxed objects, and the comment above it admits the consequence: case keys must have the value's type, and Integer 1 does not match Long 1. The comment is accurate, but it describes a limitation of the interpreter, not a rule of the language being interpreted.

In source code the type of the control and the type of the case constant often differ. A byte variable is switched on with plain int literals, and a char may be compared with an int constant or the other way round. After boxing these become Byte against Integer or Character against Integer, and boxed types of different classes are never equal. I infer that the compiler probably stores keys in whatever type the case constant evaluates to, so such mismatches can reach this class. The failure is quiet, because a miss looks just like a value that has no case.

Take a case map with Integer 1 mapped to a statement A, and a control expression that yields Byte 1. Today `caseMap.get` compares Byte 1 with Integer 1, finds nothing, and `statement` is null, so A does not run. With the change, `findCase` sees that the map has no key equal to Byte 1, turns the value into the long 1, and finds A in the index, where the Integer key was stored under the same long. A runs.

A second example is a control of Character 'A' with a case keyed by Integer 65. The present line yields null again, since a Character never equals an Integer. Under the new lookup both sides become 65 and the case is selected. I include characters on purpose, because source code treats char and int constants as interchangeable in a switch, and leaving them out would keep half of the same problem.

I could normalise the keys of `caseMap` itself and drop the originals, but then two keys that are distinct today, such as Integer 1 and Long 1, would collapse into one and change which statement runs. Keeping the given map as the first authority and consulting a second, number-keyed map only on a miss avoids that. Whenever a key equals the control value, the result is exactly what the present code gives, even if that key maps to null, because I test `containsKey` and not just the returned statement.

Scanning all entries at execution time would also work and would need no extra field. A switch inside a loop may run many times, though, and a linear scan on each miss gives up the cheap lookup a map is there for. Building the index once in the constructor costs one pass over the cases. The price is that the index reflects the map as it stood at construction. `SwitchNode` passes its map straight into the constructor and returns the new object at once, so later additions seem unlikely, but the field comment should say when the index is built.

The conversion covers Byte, Short, Integer, Long and Character only. All of them fit in a long without loss, so two values share an index key exactly when they denote the same number. I leave out Float and Double deliberately: converting them would truncate 1.5 to 1 and select a wrong case, and switches on floating-point values are not something I want to invent rules for. A Double 1.0 control therefore still misses an Integer 1 case, as it does now. Strings, enum constants and anything else get no index key and depend on equality alone.

One ambiguity remains. If a map holds both Integer 1 and Long 1 and the control is Short 1, neither key equals the value, yet both share its number. The index keeps whichever key the map yields first. A compiler would normally reject such duplicate labels, so I accept that rule and state it in a comment; throwing from the constructor would turn a switch that works today into a failure.

The null handling stays where it is. A null control value never reaches `findCase`, so it still goes to the default case. A null key in the map is harmless when the index is built, because every `instanceof` test fails for it and it gets no index entry. The `cases` argument is walked in the constructor now, so a null map would fail there instead of later, but the parameter is already marked `@NotNull`, and the constructor's signature does not change.

Several comments have to follow. The remark that Integer 1 does not match Long 1 becomes false and has to go, while the part about null remains true. The class description should state the matching rule, since it is what anyone debugging a switch would want to know first.

Tests should pin down a Byte control against an Integer key and a Character control against an Integer key, each in both directions. They should also check that an exact key wins when Integer 1 and Long 1 lead to different statements, that Double 1.0 and the string "1" still do not match Integer 1, and that a null control and an integral value with no case at all still reach the default.

@@ -6,6 +6,7 @@
 import com.raldaro.forge.ui.core.lang.expressions.EvaluationException;
 import com.raldaro.forge.ui.core.lang.expressions.Expression;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.mutable.MutableObject;
@@ -14,6 +15,9 @@
 
 /**
  * Represents a switch statement from the original source code.
+ * <p/>
+ * A case is chosen by equality with the control value. Failing that, integral and character values match a case that
+ * denotes the same number, whatever the boxed types: a Byte 1 selects the case for Integer 1, and 'A' the one for 65.
  */
 public class Switch implements Statement {
 
@@ -21,6 +25,8 @@
     private final int line;
     private final Expression control;
     private final Map<Object, Statement> caseMap;
+    // The integral and character cases of caseMap keyed by their number, built once at construction.
+    private final Map<Long, Statement> integralCaseMap;
     private final Statement defaultCase;
 
     /**
@@ -38,6 +44,7 @@
         this.line = line;
         this.control = control;
         this.caseMap = cases;
+        this.integralCaseMap = indexIntegralCases(cases);
         this.defaultCase = defaultCase;
     }
 
@@ -52,9 +59,8 @@
     public MutableObject execute(@NotNull final ExecutionEnvironment environment, @NotNull final Object[] frame)
             throws EvaluationException {
         final Object value = control.getValue(frame);
-        // A null control value skips the lookup and goes to the default case. Lookup uses equals,
-        // so case keys must have the value's type: Integer 1 does not match Long 1.
-        final Statement statement = (value == null ? null : caseMap.get(value));
+        // A null control value skips the lookup and goes to the default case.
+        final Statement statement = (value == null ? null : findCase(value));
 
         if (statement != null) {
             // Only the matched statement runs, in the caller's frame; there is no fall-through
@@ -96,4 +102,56 @@
         return container == null ? "switch" : container.toString() + ':' + (line + 1); //$NON-NLS-1$
     }
 
+    /**
+     * Finds the statement of the case matching the control value.
+     *
+     * @param value the control value
+     * @return the matching statement, or null if no case matches
+     */
+    @Nullable
+    private Statement findCase(@NotNull final Object value) {
+        // A key equal to the value always decides; the number is only compared when there is none.
+        if (caseMap.containsKey(value)) {
+            return caseMap.get(value);
+        }
+        final Long key = toIntegralKey(value);
+        return key == null ? null : integralCaseMap.get(key);
+    }
+
+    /**
+     * Collects the cases with integral or character keys, keyed by the number they denote.
+     *
+     * @param cases the map of case values to statements
+     * @return the statements of those cases by number
+     */
+    @NotNull
+    private static Map<Long, Statement> indexIntegralCases(@NotNull final Map<Object, Statement> cases) {
+        final Map<Long, Statement> index = new HashMap<Long, Statement>();
+        for (final Map.Entry<Object, Statement> entry : cases.entrySet()) {
+            final Long key = toIntegralKey(entry.getKey());
+            // Keys of different types can denote the same number; the first one the map yields is kept.
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Converts an integral or character value to the number it denotes.
+     *
+     * @param value the value to convert
+     * @return the number, or null for any other type, including floating-point values
+     */
+    @Nullable
+    private static Long toIntegralKey(@Nullable final Object value) {
+        if (value instanceof Character) {
+            return Long.valueOf(((Character) value).charValue());
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
 }
